The forum list shows every entry of every section, and a section header is only a line of text. A reader who cares about one section has to scroll past all the others each time.

Let a screen opt in, through a `collapsible` property on `ForumAdapter`, to headers that fold and unfold their own entries when tapped. A header should show whether it is open, and a folded one how many entries it hides. Folded sections should stay folded when the list is refreshed. The property is off by default, and screens that leave it off should behave as they do now.

At the moment a `ForumRow.Header` is purely decorative. The header branch of `onBindViewHolder` casts the holder to `HeaderHolder` and assigns `row.title` to `binding.paragraph.text`, and that is all it does. `HeaderHolder` itself has no body. Nothing in the adapter reacts to a tap on a header, and every row that is submitted is also displayed.

The rows form a flat list with three types: `Announcements`, `Header` and `Item`. A section is therefore implicit: it is a header followed by the items up to the next header. That is enough to fold a section without changing `ForumRow`. I only need to walk the list in order and remember whether the latest header is folded.

The first decision is where folding lives. The screen could filter its rows before submitting them, but then every screen that wants this would repeat the walk, and it would also need a callback for header taps. The adapter already keeps one piece of view state, `selectedAnnouncementUrl`, precisely so that a rebind can restore it. Folded headers are the same kind of state, so I keep them beside it.

The second decision is how to opt in. A third constructor parameter looks natural, but `ForumFragment` builds the adapter with `ForumAdapter(`, and if it passes the last callback as a trailing lambda, a new final parameter would break that call. A mutable property avoids the question and matches the style of `selectedAnnouncementUrl`. I call it `collapsible` and leave it false by default.

To fold, the adapter needs the complete list as well as the displayed one, because unfolding has to bring back rows that `currentList` no longer contains. I override both `submitList` overloads so that each stores the argument in `rows`. While `collapsible` is false, each then passes the same list instance straight to the superclass overload with the same parameters, so a screen that does not opt in gets the same submission as before.

When the option is on, `visibleRows` filters `rows`. A header is always kept and sets `hidden` according to whether its `stableId` is in `collapsed`. An item is kept only when `hidden` is false, and an announcements row is always kept. Items that come before any header stay visible, because `hidden` starts as false and there is no header that could fold them.

I key the folded state by `stableId` and not by position or title. Positions shift as soon as any section folds, and two sections could share a title. `DIFF` already treats `stableId` as the identity of a row, so a refreshed list with the same header ids keeps the same sections folded. An id that disappears from a refresh stays in the set, which is useful if the section comes back after an empty or partial list.

The subtle part is rebinding. `DIFF` regards a header as unchanged when the old and new rows are equal, and the folded state is not part of the row. After a tap, the diff would remove the items but leave the header with its old marker. The same problem affects the count: if a refresh adds an entry to a folded section, the header row may be equal while the number it displays is out of date.

I could wrap rows in a type that carries the folded flag, but that would change the list type that callers submit and that `DIFF` compares. Instead, `show` submits the filtered rows with a commit callback that calls `notifyItemChanged` on every header in `currentList`, and then runs the callback of the caller. Doing this after the commit means the positions belong to the list now on screen. Passing a payload lets the default item animator reuse the holder, so the header does not cross-fade on each tap.

Take a header titled Books followed by three items, then a header titled Tools with two items. Today the list displays seven rows, the header reads "Books", and tapping it does nothing. With `collapsible` set to true, it reads "▾ Books". After one tap, `visibleRows` returns four rows, namely the two headers and the two Tools items, and the first header reads "▸ Books (3)". A second tap restores all seven rows and "▾ Books".

If a refresh then delivers a fourth Books item while that section is folded, the four displayed rows compare as equal, so the diff alone updates nothing. The commit callback still rebinds the headers, and `entryCount` reads the full `rows`, so the header becomes "▸ Books (4)". With the option left off, the same input still displays every row and plain titles.

Holders are recycled and the property can change at run time, so both header states have to be bound completely. `bindPlain` sets the title, removes the listener and then clears `isClickable`, because `setOnClickListener` makes a view clickable even when it receives null. Turning `collapsible` off also clears `collapsed` and calls `show`, so no section remains hidden without a way to open it. The marker and the count are symbols and digits, so they need no translated string.

Two consequences deserve attention. For a screen that opts in, `currentList` no longer contains folded items, so any code there that looks up a forum by position or searches `currentList` would have to be checked. Also, a tap that arrives while an earlier submission is still being diffed supersedes that submission, and its commit callback is then not run. That is how `ListAdapter` already treats two quick submissions, so I accept it.

A test should pin down the example above: seven rows, four after a tap on the first header, and seven after a second tap, with the header text checked each time. It should also refresh a folded section with an extra item and expect the new count, keep an announcements row and leading items visible, and set `collapsible` back to false to see everything return. Finally, it should check that with the option off the submitted list appears in full and the header is not clickable.

@@ -5,6 +5,8 @@
  * URL into selectedAnnouncementUrl, and the adapter reads that URL back whenever the carousel's
  * items are replaced, so the same announcement stays selected. Forum entries shape their corners
  * and divider from their first and last flags, so a run of entries reads as one rounded group.
+ * With collapsible set, a tap on a header folds or unfolds the entries up to the next header. The
+ * adapter then shows a filtered copy of the submitted list.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -33,10 +35,81 @@
      */
     var selectedAnnouncementUrl: String? = null
 
+    /**
+     * When true, tapping a header hides or shows the entries of its section, and currentList
+     * leaves out the hidden ones. Turning it off unfolds every section.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsed.clear()
+            show(null)
+        }
+
+    // The last submitted list in full, including the entries of folded sections.
+    private var rows: List<ForumRow>? = null
+
+    // Holds the stableId of each folded header, so a refreshed list keeps its sections folded.
+    private val collapsed = mutableSetOf<Any>()
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ForumRow.Announcements -> TypeAnnouncements
         is ForumRow.Header -> TypeHeader
         is ForumRow.Item -> TypeItem
+    }
+
+    override fun submitList(list: List<ForumRow>?) {
+        rows = list
+        if (collapsible) show(null) else super.submitList(list)
+    }
+
+    override fun submitList(list: List<ForumRow>?, commitCallback: Runnable?) {
+        rows = list
+        if (collapsible) show(commitCallback) else super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Displays the rows that are not folded away. The fold state is not part of a row, so the diff
+     * cannot see it change. Every header is therefore rebound once the new list is in place.
+     */
+    private fun show(commitCallback: Runnable?) {
+        super.submitList(visibleRows(), Runnable {
+            currentList.forEachIndexed { index, row ->
+                if (row is ForumRow.Header) notifyItemChanged(index, PayloadHeader)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Only entries are ever hidden. Entries before the first header belong to no section and stay.
+     */
+    private fun visibleRows(): List<ForumRow>? {
+        if (collapsed.isEmpty()) return rows
+        var hidden = false
+        return rows?.filter { row ->
+            when (row) {
+                is ForumRow.Header -> {
+                    hidden = row.stableId in collapsed
+                    true
+                }
+                is ForumRow.Item -> !hidden
+                is ForumRow.Announcements -> true
+            }
+        }
+    }
+
+    private fun entryCount(header: ForumRow.Header): Int {
+        val all = rows.orEmpty()
+        val start = all.indexOfFirst { it.stableId == header.stableId }
+        if (start < 0) return 0
+        return all.drop(start + 1).takeWhile { it !is ForumRow.Header }.count { it is ForumRow.Item }
+    }
+
+    private fun toggle(header: ForumRow.Header) {
+        if (!collapsed.add(header.stableId)) collapsed.remove(header.stableId)
+        show(null)
     }
 
     /**
@@ -64,7 +137,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is ForumRow.Header -> (holder as HeaderHolder).binding.paragraph.text = row.title
+            is ForumRow.Header -> {
+                val headerHolder = holder as HeaderHolder
+                if (collapsible) {
+                    val hiddenCount = if (row.stableId in collapsed) entryCount(row) else null
+                    headerHolder.bindCollapsible(row, hiddenCount) { toggle(row) }
+                } else {
+                    headerHolder.bindPlain(row)
+                }
+            }
             is ForumRow.Item -> (holder as ForumHolder).bind(row)
             is ForumRow.Announcements -> {
                 val announcementHolder = holder as AnnouncementHolder
@@ -93,7 +174,24 @@
         }
     }
 
-    class HeaderHolder(val binding: ItemParagraphBinding) : ViewHolder(binding.root)
+    class HeaderHolder(val binding: ItemParagraphBinding) : ViewHolder(binding.root) {
+        fun bindPlain(row: ForumRow.Header) {
+            binding.paragraph.text = row.title
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
+         * A null hiddenCount means the section is open.
+         */
+        fun bindCollapsible(row: ForumRow.Header, hiddenCount: Int?, onToggle: () -> Unit) {
+            binding.paragraph.text =
+                if (hiddenCount == null) "▾ ${row.title}" else "▸ ${row.title} ($hiddenCount)"
+            binding.root.setOnClickListener { onToggle() }
+        }
+    }
+
     class AnnouncementHolder(val carousel: ForumAnnouncementCarousel) : ViewHolder(carousel)
 
     /**
@@ -144,9 +242,12 @@
         private const val TypeHeader = 0
         private const val TypeItem = 1
         private const val TypeAnnouncements = 2
+        // Any payload lets the item animator reuse the header's holder instead of cross-fading.
+        private const val PayloadHeader = "header"
         /**
          * Rows match by stableId and count as unchanged only when fully equal. A changed
          * announcement list therefore rebinds the carousel, which then resets in onBindViewHolder.
+         * A header's fold state is not compared here, so show rebinds the headers itself.
          */
         val DIFF = object : DiffUtil.ItemCallback<ForumRow>() {
             override fun areItemsTheSame(old: ForumRow, new: ForumRow) = old.stableId == new.stableId
